The APN checks only answer yes, no or "could not check". When the preferred internet APN or the MMS APN is wrong, nothing says what is wrong. It could be a missing type, the wrong APN name, the wrong mcc or mnc, or, for MMS, the wrong mmsc, proxy or port. For a diagnostic tool that is the most useful part of the answer. Callers need a public way to get the specific reason. The existing Boolean checks must keep returning exactly what they return today, including null when the check cannot be made.

Today the private checkPreferredAPN walks through a fixed series of tests on the preferred APN row: type list, apn name, mcc, mnc. It returns false at the first one that fails. Every failure collapses into the same false. The only other outcome is null, when the cursor is null or empty or a SecurityException is thrown. The caller learns that the internet APN is bad, but not whether the operator codes are wrong or the APN simply lacks the internet type. The MMS check is worse in this respect. It loops over every row the narrowed query returns and silently skips rows with continue. When nothing matches, it returns a bare false, and whatever the rows got wrong is lost.

What I want is a status value per check that names the first field that did not match. The existing Boolean methods should then be derived from that status. I will declare a public nested enum, APNCheckStatus, inside APNManager. A nested type keeps the change to this one class and makes the name obviously tied to it. Its constants are UNAVAILABLE, NOT_FOUND, MISSING_TYPE, WRONG_APN, WRONG_MCC, WRONG_MNC, WRONG_MMSC, WRONG_MMS_PROXY, WRONG_MMS_PORT and OK. The enum carries a toBoolean method that maps OK to true, UNAVAILABLE to null and everything else to false. That mapping is exactly the contract the current javadoc describes: null rather than false when the check could not be made.

The public static checkPreferredAPN and checkMmsAPN become one-line wrappers that call the new public static diagnosePreferredAPN and diagnoseMmsAPN and convert through toBoolean. This is the route that keeps callers untouched. The SDK test asserts true on checkMmsAPN, and the controller only calls the fix methods. Both keep compiling and getting the same values. I considered changing the return type of the existing methods, but that would break every caller that unboxes a Boolean. A second set of public methods costs little. Java also allows the static diagnosePreferredAPN(Context) and the private instance diagnosePreferredAPN() to share a name, exactly as the check methods already do.

The private instance methods are renamed to diagnosePreferredAPN and diagnoseMmsAPN and return APNCheckStatus. In the preferred-APN method, each early return false becomes the matching constant. A null type string and a type list without the configured internet type both give MISSING_TYPE. Neither configured internet apn name matching gives WRONG_APN. The mcc and mnc comparisons give WRONG_MCC and WRONG_MNC. Success returns OK, and the trailing return null after the finally block becomes UNAVAILABLE. The try, the SecurityException catch and the finally that closes the cursor stay as they are. The log messages keep their text.

The comments that speak of null have to follow. The note above the try says a SecurityException leads to null being returned. The else branch says it falls through to return null. The javadoc @return lines talk about True, False and NULL. All of these will say UNAVAILABLE, OK and the failing field instead. The public javadocs for the check methods will point at the diagnose methods.

The MMS check needs more thought, because it looks at many rows. If no row passes, which failure should be reported? Reporting the last row's failure would depend on provider ordering and be fairly arbitrary. Reporting the first row's has the same problem. The most useful answer is the row that got furthest through the checks, since that is the candidate a user most likely meant to be the MMS APN. So I declare the enum constants from MISSING_TYPE to WRONG_MMS_PORT in the same order as the fields are tested. A small private static helper, furthest, keeps whichever of two statuses has the higher ordinal. The loop starts from NOT_FOUND, and every skipped row folds its failure into the running closest status. A comment on the enum records that the declaration order matters, so nobody reorders it casually.

To make that folding readable, I flatten the nested ifs of the MMS loop into a sequence of guard clauses, each recording its status and then continuing. The original structure only had continue for the mcc, mnc, mmsc, proxy and port checks. A null type, a type list without the MMS type, and a wrong apn fell out of the nested ifs without any explicit skip. The flattened version skips those rows the same way but now records MISSING_TYPE or WRONG_APN. The tests themselves are unchanged: the same string resources, and the same either-of-two comparison for mmsc and proxy. I also read the mmsc and proxy columns once into locals instead of calling getString twice per check. That does not change any result.

The outcomes at the edges must line up with today's Boolean answers. With a null cursor the method logs, falls out of the try and now returns UNAVAILABLE, which maps to null, as before. A SecurityException also ends at UNAVAILABLE and null. A non-null cursor with zero rows never enters the loop and returns NOT_FOUND. That maps to false, matching the current return false after the loop. Any matching row returns OK at once, so true, just as now, and the finally still closes the cursor. Rows that fail give some status between MISSING_TYPE and WRONG_MMS_PORT, all of which map to false.

A concrete case for the internet check: the preferred row has type "default,supl", the first configured apn name, and the right mcc and mnc. The type list splits to [default, supl]. Assuming the configured internet type is not one of those, today's code returns false. The new code returns MISSING_TYPE, and checkPreferredAPN still yields false. A row with the right type and name but a foreign mcc returns WRONG_MCC instead, where today both cases are indistinguishable.

For MMS, take two rows returned by the narrowed query. Row A has the MMS type, the right apn, mcc and mnc, but neither configured mmsc. Row B passes the mmsc test but has neither configured proxy. Today the loop skips both and returns false. Now row A contributes WRONG_MMSC, row B contributes WRONG_MMS_PROXY, and furthest keeps WRONG_MMS_PROXY, which is what diagnoseMmsAPN returns. Since the where clause from buildNonNullWhereClause probably already filters on mcc, mnc, mms port and apn, those statuses will rarely show up for MMS in practice. The type, mmsc and proxy statuses are the ones that will carry information. The loop still checks every field, as the code does today, so the report stays correct even if the provider ignores part of the selection.

Some things stay as they are on purpose. The fix methods keep their current insert-and-select behaviour and boolean results. setPreferredAPN, addAPN and doesAPNAlreadyExist are not touched. The singleton through getInstance is reused by the new static methods in the same way as before. No column name, URI or content-values layout changes, so nothing the telephony provider sees is different.

Tests should pin the mapping first. For each status, toBoolean must give true only for OK, null only for UNAVAILABLE, and false otherwise. With a test content provider, the existing assertion on checkMmsAPN must still pass when a fully matching row exists. diagnoseMmsAPN should return OK in that case, NOT_FOUND for an empty table, and the furthest failure when two imperfect rows are present, whatever order the rows come in. On the internet side, one row per failing field should produce the matching constant. An empty preferred-APN result should produce UNAVAILABLE while checkPreferredAPN still returns null.

One edge I want to state clearly is ties. When two rows fail at the same stage, furthest keeps the one already held, since it only replaces on a strictly higher ordinal. The status is identical either way, so this cannot change what a caller observes.

@@ -40,6 +40,50 @@
 	private final static String APN_TABLE_ID_COLUMN = "_id";
 
 	/**
+	 * Outcome of an APN check, giving the reason when the APN is not the expected one.
+	 * 
+	 * The constants from MISSING_TYPE to WRONG_MMS_PORT are declared in the order in which the
+	 * fields are checked: a later constant means a row went further through the checks. Do not
+	 * reorder them.
+	 */
+	public enum APNCheckStatus {
+		/** The check could not be made (no access to the APNs or nothing to read) */
+		UNAVAILABLE,
+		/** The APNs could be read but no candidate row was found */
+		NOT_FOUND,
+		/** The APN type is empty or does not contain the expected type */
+		MISSING_TYPE,
+		/** The apn is not one of the expected ones */
+		WRONG_APN,
+		/** The mcc is not the expected one */
+		WRONG_MCC,
+		/** The mnc is not the expected one */
+		WRONG_MNC,
+		/** The mmsc is not one of the expected ones */
+		WRONG_MMSC,
+		/** The mms proxy is not one of the expected ones */
+		WRONG_MMS_PROXY,
+		/** The mms port is not the expected one */
+		WRONG_MMS_PORT,
+		/** The APN is the expected one */
+		OK;
+
+		/**
+		 * Returns true for OK, null for UNAVAILABLE and false for every other status, which is the
+		 * convention of checkPreferredAPN and checkMmsAPN.
+		 */
+		public Boolean toBoolean() {
+			if (this == OK) {
+				return true;
+			}
+			if (this == UNAVAILABLE) {
+				return null;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Shared instance created by getInstance. The context from the first call is the one kept.
 	 */
 	static APNManager instance = null;
@@ -51,13 +95,23 @@
 	}
 
 	/**
-	 * Returns null rather than false when the check could not be made.
+	 * Returns null rather than false when the check could not be made. Use diagnosePreferredAPN
+	 * to know why the check failed.
 	 */
 	public static Boolean checkPreferredAPN(Context context) {
 		/** Check the Internet APN */
 
+		return diagnosePreferredAPN(context).toBoolean();
+	}
+
+	/**
+	 * Checks the preferred (internet) APN and tells which field, if any, is not the expected one.
+	 * UNAVAILABLE is returned when the check could not be made.
+	 */
+	public static APNCheckStatus diagnosePreferredAPN(Context context) {
+
 		APNManager apnManager = APNManager.getInstance(context);
-		return apnManager.checkPreferredAPN();
+		return apnManager.diagnosePreferredAPN();
 	}
 
 
@@ -68,12 +122,22 @@
 	}
 
 	/**
-	 * Returns null rather than false when the check could not be made.
+	 * Returns null rather than false when the check could not be made. Use diagnoseMmsAPN to know
+	 * why the check failed.
 	 */
 	public static Boolean checkMmsAPN(Context context) {
 
+		return diagnoseMmsAPN(context).toBoolean();
+	}
+
+	/**
+	 * Checks the configured MMS APNs and tells, when none matches, which field is wrong on the
+	 * closest one. UNAVAILABLE is returned when the check could not be made.
+	 */
+	public static APNCheckStatus diagnoseMmsAPN(Context context) {
+
 		APNManager apnManager = APNManager.getInstance(context);
-		return apnManager.checkMmsAPN();
+		return apnManager.diagnoseMmsAPN();
 	}
 	
 	public static boolean fixMmsAPN(Context context) {
@@ -89,9 +153,10 @@
 	 * 	- apn = one of the expected internet APNs
 	 * 	- mcc / mnc = the expected ones
 	 * 
-	 * @return True if the APN is the good one, False if bad one, NULL if impossible to check!
-	 */
-	private Boolean checkPreferredAPN() {
+	 * @return OK if the APN is the good one, the first failing field if bad one, UNAVAILABLE if
+	 *         impossible to check!
+	 */
+	private APNCheckStatus diagnosePreferredAPN() {
 
 		/* Cursor used to get the APN list */
 		Cursor mCursor = null;
@@ -99,7 +164,7 @@
 		/* Content Resolver which will be used to get the cursor */
 		ContentResolver mContentResolver = mContext.getContentResolver();
 		
-		// A SecurityException means the provider refused access. It is logged and null is
+		// A SecurityException means the provider refused access. It is logged and UNAVAILABLE is
 		// returned, keeping "cannot check" apart from "wrong APN".
 		try
 		{
@@ -115,7 +180,7 @@
 				/* Checks that the APN can be used for internet usage */
 				if (apnTypesString == null) { // if it is null, not internet
 												// access...
-					return false;
+					return APNCheckStatus.MISSING_TYPE;
 				}
 
 				/* Gets the APN as a list */
@@ -125,30 +190,30 @@
 				if (!apnTypesList.contains(mContext.getString(R.string.apn_internet_apn_type))) {
 					// Types were split on commas with surrounding spaces dropped, e.g. " default ,
 					// mms" gives [default, mms]. An exact entry is required.
-					return false;
+					return APNCheckStatus.MISSING_TYPE;
 				}
 
 				/* Checks if the APN is really an internet one */
 				String apn = mCursor.getString(mCursor.getColumnIndex(APN_TABLE_APN_COLUMN));
 				// Either of the two configured internet APN names is accepted.
 				if (!mContext.getString(R.string.apn_internet_apn_first).equals(apn) && !mContext.getString(R.string.apn_internet_apn_second).equals(apn)) {
-					return false;
+					return APNCheckStatus.WRONG_APN;
 				}
 
 				/* Checks the mcc for APN */
 				if (!mContext.getString(R.string.apn_internet_mcc).equals(mCursor.getString(mCursor.getColumnIndex(APN_TABLE_MCC_COLUMN)))) {
-					return false;
+					return APNCheckStatus.WRONG_MCC;
 				}
 
 				/* Checks the mnc for APN */
 				if (!mContext.getString(R.string.apn_internet_mnc).equals(mCursor.getString(mCursor.getColumnIndex(APN_TABLE_MNC_COLUMN)))) {
-					return false;
+					return APNCheckStatus.WRONG_MNC;
 				}
 
 				/* APN is the good one */
-				return true;
+				return APNCheckStatus.OK;
 			} else {
-				// No preferred APN row, so this falls through to return null.
+				// No preferred APN row, so this falls through to return UNAVAILABLE.
 				Log.d(TAG, "checkPreferredAPN() : Cursor is null or empty!");
 			}
 		}
@@ -164,7 +229,7 @@
 		}
 		
 		/* Operation unsuccessful */
-		return null;
+		return APNCheckStatus.UNAVAILABLE;
 	}
 	
 
@@ -281,9 +346,13 @@
 	/**
 	 * Checks if one of the configured APNs is the MMS APN we need
 	 * 
-	 * @return True if found, False if none matches, NULL if impossible to check!
-	 */
-	private Boolean checkMmsAPN() {
+	 * When no row matches, the failure of the row which went furthest through the checks is
+	 * returned, so the reason points at the closest candidate.
+	 * 
+	 * @return OK if found, NOT_FOUND if there is no candidate row, the closest failure if none
+	 *         matches, UNAVAILABLE if impossible to check!
+	 */
+	private APNCheckStatus diagnoseMmsAPN() {
 
 		/* Object which will contain APN values */
 		APNData mApnData = new APNData(null, mContext.getString(R.string.apn_mms_apn), null, null, mContext.getString(R.string.apn_mms_mcc),
@@ -304,73 +373,92 @@
 
 			if (mCursor != null)
 			{
-				// The first row passing every test returns true. Rows failing a test are skipped
-				// with continue.
+				/* Failure of the row which went furthest through the checks */
+				APNCheckStatus closestStatus = APNCheckStatus.NOT_FOUND;
+
+				// The first row passing every test returns OK. Rows failing a test are skipped
+				// with continue, after their failure has been compared with the closest one.
 				while (mCursor.moveToNext())
 				{
 					/* Gets the type of the APN */
 					String apnTypesString = mCursor.getString(mCursor.getColumnIndex(APN_TABLE_APN_TYPE_COLUMN));
 
-					if (apnTypesString != null)
-					{
-						/* Gets the APN as a list */
-						ArrayList<String> apnTypesList = new ArrayList<String>(Arrays.asList(apnTypesString.trim().split("\\s*,\\s*")));
-
-						/* Checks if APN type is mms type */
-						if (apnTypesList.contains(mContext.getString(R.string.apn_mms_apn_type)))
-						{
-							/* Checks if the APN is really an mms one */
-							String apn = mCursor.getString(mCursor.getColumnIndex(APN_TABLE_APN_COLUMN));
-							// Exact match on the configured MMS apn. Rows with another apn are
-							// skipped.
-							if (mContext.getString(R.string.apn_mms_apn).equals(apn))
-							{
-								/* Checks the mcc for APN */
-								if (!mContext.getString(R.string.apn_mms_mcc).equals(mCursor.getString(mCursor.getColumnIndex(APN_TABLE_MCC_COLUMN))))
-								{
-									continue;
-								}
-
-								/* Checks the mnc for APN */
-								if (!mContext.getString(R.string.apn_mms_mnc).equals(mCursor.getString(mCursor.getColumnIndex(APN_TABLE_MNC_COLUMN))))
-								{
-									continue;
-								}
-								
-								/* Checks the mmsc for APN */
-								if ((!mContext.getString(R.string.apn_mms_mmsc_first).equals(mCursor.getString(mCursor.getColumnIndex(APN_TABLE_MMSC_COLUMN))))
-										&&(!mContext.getString(R.string.apn_mms_mmsc_second).equals(mCursor.getString(mCursor.getColumnIndex(APN_TABLE_MMSC_COLUMN)))))
-								{
-									continue;
-								}
-								
-								/* Checks the mmsproxy for APN */
-								if ((!mContext.getString(R.string.apn_mms_proxy_first).equals(mCursor.getString(mCursor.getColumnIndex(APN_TABLE_MMS_PROXY_COLUMN))))
-										&&(!mContext.getString(R.string.apn_mms_proxy_second).equals(mCursor.getString(mCursor.getColumnIndex(APN_TABLE_MMS_PROXY_COLUMN)))))
-								{
-									continue;
-								}
-								
-								/* Checks the mmsport for APN */
-								if (!mContext.getString(R.string.apn_mms_port).equals(mCursor.getString(mCursor.getColumnIndex(APN_TABLE_MMS_PORT_COLUMN))))
-								{
-									continue;
-								}
-								
-								/* APN is the good one */
-								return true;
-
-							}
-						}
-					}
-				}
-
-				/* No matching APN */
-				return false;
+					if (apnTypesString == null)
+					{
+						closestStatus = furthest(closestStatus, APNCheckStatus.MISSING_TYPE);
+						continue;
+					}
+
+					/* Gets the APN as a list */
+					ArrayList<String> apnTypesList = new ArrayList<String>(Arrays.asList(apnTypesString.trim().split("\\s*,\\s*")));
+
+					/* Checks if APN type is mms type */
+					if (!apnTypesList.contains(mContext.getString(R.string.apn_mms_apn_type)))
+					{
+						closestStatus = furthest(closestStatus, APNCheckStatus.MISSING_TYPE);
+						continue;
+					}
+
+					/* Checks if the APN is really an mms one */
+					String apn = mCursor.getString(mCursor.getColumnIndex(APN_TABLE_APN_COLUMN));
+					// Exact match on the configured MMS apn. Rows with another apn are
+					// skipped.
+					if (!mContext.getString(R.string.apn_mms_apn).equals(apn))
+					{
+						closestStatus = furthest(closestStatus, APNCheckStatus.WRONG_APN);
+						continue;
+					}
+
+					/* Checks the mcc for APN */
+					if (!mContext.getString(R.string.apn_mms_mcc).equals(mCursor.getString(mCursor.getColumnIndex(APN_TABLE_MCC_COLUMN))))
+					{
+						closestStatus = furthest(closestStatus, APNCheckStatus.WRONG_MCC);
+						continue;
+					}
+
+					/* Checks the mnc for APN */
+					if (!mContext.getString(R.string.apn_mms_mnc).equals(mCursor.getString(mCursor.getColumnIndex(APN_TABLE_MNC_COLUMN))))
+					{
+						closestStatus = furthest(closestStatus, APNCheckStatus.WRONG_MNC);
+						continue;
+					}
+
+					/* Checks the mmsc for APN */
+					String mmsc = mCursor.getString(mCursor.getColumnIndex(APN_TABLE_MMSC_COLUMN));
+					if ((!mContext.getString(R.string.apn_mms_mmsc_first).equals(mmsc))
+							&&(!mContext.getString(R.string.apn_mms_mmsc_second).equals(mmsc)))
+					{
+						closestStatus = furthest(closestStatus, APNCheckStatus.WRONG_MMSC);
+						continue;
+					}
+
+					/* Checks the mmsproxy for APN */
+					String mmsProxy = mCursor.getString(mCursor.getColumnIndex(APN_TABLE_MMS_PROXY_COLUMN));
+					if ((!mContext.getString(R.string.apn_mms_proxy_first).equals(mmsProxy))
+							&&(!mContext.getString(R.string.apn_mms_proxy_second).equals(mmsProxy)))
+					{
+						closestStatus = furthest(closestStatus, APNCheckStatus.WRONG_MMS_PROXY);
+						continue;
+					}
+
+					/* Checks the mmsport for APN */
+					if (!mContext.getString(R.string.apn_mms_port).equals(mCursor.getString(mCursor.getColumnIndex(APN_TABLE_MMS_PORT_COLUMN))))
+					{
+						closestStatus = furthest(closestStatus, APNCheckStatus.WRONG_MMS_PORT);
+						continue;
+					}
+
+					/* APN is the good one */
+					return APNCheckStatus.OK;
+				}
+
+				/* No matching APN: gives the reason of the closest one */
+				return closestStatus;
 			}
 			else
 			{
-				// A null cursor gives null, while a readable but unmatched result gives false.
+				// A null cursor gives UNAVAILABLE, while a readable but unmatched result gives
+				// NOT_FOUND or the failure of the closest row.
 				Log.d(TAG, "checkMmsAPN() : Cursor is null or empty!");
 			}
 		}
@@ -385,7 +473,7 @@
 		}
 		
 		/* Operation unsuccessful */
-		return null;
+		return APNCheckStatus.UNAVAILABLE;
 	}
 	
 	
@@ -501,6 +589,14 @@
 	
 	
 	/**
+	 * Returns the status of the row which went further through the checks, relying on the
+	 * declaration order of APNCheckStatus. On a tie the first status is kept.
+	 */
+	private static APNCheckStatus furthest(APNCheckStatus first, APNCheckStatus second) {
+		return (second.ordinal() > first.ordinal()) ? second : first;
+	}
+
+	/**
 	 * Lazily creates the shared instance. Later calls ignore their context argument.
 	 */
 	public static APNManager getInstance(Context context) {
